When the broadcast alarm button is hidden, its icon still takes up layout space, leaving an empty gap in tight rows. Let a screen choose, from code and at any time, for the hidden button to give that space up. Screens that don't ask must look the same.

Today `hide` always makes the icon invisible and the progress bar gone. An invisible child is still measured, so the view keeps room for an icon nobody can see. The comment on `hide` says this is deliberate, and it suits layouts where neighbours should not shift. In a narrow row, though, the same choice leaves a blank hole, and a host has no way to ask for anything else.

I want a public boolean property on the view, false by default, that `hide` consults to pick between `invisible` and `gone` for the icon. Simply switching `hide` to `gone` would move things around in every screen that relies on the reserved space. An XML attribute would need a resource declaration elsewhere, and a property is enough for a host that already configures the view from code. The comment on `hide` has to mention the exception, since it would otherwise be wrong.

Timing is the awkward part: the presenter may already have called `hide` by the time the host sets the option. The setter therefore reapplies `hide` when neither the icon nor the progress bar is visible. If either is showing, the setter only stores the value, so changing the option never blanks a loading or loaded button. Switching back to false while hidden also works, because the icon goes from gone to invisible again.

Take a 48dp-wide icon in a view that wraps its content, with no padding or minimum size. After `hide` the view is 48dp wide today, and remains so with the option false; with it true, both children are gone and the width becomes 0. A test should pin the icon's visibility after `hide` for both values, check that setting the option after `hide` takes effect at once, and check that setting it while the icon is visible leaves the icon visible.

@@ -56,6 +56,19 @@
     private var broadcastName = ""
     private var broadcastStartTime = 0
 
+    /**
+     * Whether `hide` gives up the icon's layout space instead of keeping it reserved. Changing this
+     * while the button is hidden applies at once.
+     */
+    var collapseWhenHidden = false
+        set(value) {
+            field = value
+            // A visible icon or progress bar must stay as it is.
+            if (binding.imageView.visibility != VISIBLE && binding.progressBar.visibility != VISIBLE) {
+                hide()
+            }
+        }
+
     init {
         App.component.inject(this)
 
@@ -94,10 +107,14 @@
 
     /**
      * Unlike `showLoading`, the icon becomes invisible rather than gone, so it keeps its layout
-     * space.
+     * space, unless `collapseWhenHidden` is set.
      */
     override fun hide() {
-        binding.imageView.invisible()
+        if (collapseWhenHidden) {
+            binding.imageView.gone()
+        } else {
+            binding.imageView.invisible()
+        }
         binding.progressBar.gone()
     }
 
